The three readers of the named grid format each have their own copy of the same decoding. `parseSizedGrid` has two almost identical nested loops, one for format 1 and one for every other format, which differ only in how many numeric entries each cell keeps. `parseCells` repeats the same Gson call, sizing and name lookup for two-entry cells. A change to how names or numbers are read has to be made three times, and the copies can drift apart. There should be a single decoding path. Results and exceptions must stay exactly as they are today.

Today `parseSizedGrid` parses the JSON into `String[][][]` with Gson and allocates `int[named.length][named[0].length][]`. It then branches on `format`. When `format == 1`, it fills each cell with an array literal of three ints: the code from `RotationRules.codeByName.get(named[i][j][0])`, then `Integer.valueOf(...).intValue()` of entries 1 and 2. Every other format takes the second branch, which is the same loop with one more `Integer.valueOf` term for entry 3. `parseCells` does the same work again for two-entry cells, after a null check on the input string. The three loops differ only in how many numeric entries follow the name.

The weakness is structural, not a wrong result. The sizing rule is written three times: rows from `named.length`, columns from `named[0].length`, and inner arrays created per cell. The name-to-code lookup is also written three times, as is the numeric parsing. A future fix to any of these would need three matching edits. The in-code comment that explains the failure modes sits only above the `parseSizedGrid` branches, so `parseCells` fails in the same ways without saying so.

All three readers really do one thing: read a grid of named cells and keep the first `width` entries of each, where entry 0 goes through `codeByName` and entries 1 to `width - 1` are numbers. I will express that once, as a private grid reader that takes the JSON and a width, plus a private cell reader that turns one `String[]` into an `int[]` of that width. `parseSizedGrid` then reduces to choosing the width, three when `format == 1` and four otherwise. `parseCells` keeps its null guard and passes width two.

I considered two other options. One was to keep two loops in `parseSizedGrid` and only share the Gson call. That leaves the real duplication, the per-cell decoding, in place. The other was to let the format value itself be the width. That would change which formats read which widths: format 2 reads four entries today, and any value other than 1 must keep reading four. The explicit `format == 1 ? 3 : 4` keeps the current mapping exactly.

Behaviour has to be preserved down to the exceptions. The old array literals evaluate left to right. First comes `named[i][j][0]`, then the map lookup and its unboxing, then each `Integer.valueOf` in index order. The new cell reader reads `cell[0]`, looks it up and assigns it into an `int[]`, which unboxes immediately. Only then does it loop `k` from 1 up to `width - 1` calling `Integer.valueOf(cell[k]).intValue()`. The order of checks is therefore the same. An unknown name gives null and a `NullPointerException` on unboxing before any number is parsed. A non-numeric entry throws `NumberFormatException` from the first bad index. A cell shorter than the width throws `ArrayIndexOutOfBoundsException` at the first missing index. An empty cell fails at `cell[0]` exactly as `named[i][j][0]` does now.

Longer cells behave as before too. The old literals simply never looked past entry 2 or 3, so extra entries were ignored. The new loop stops at `width`, so they are still ignored. A null cell inside the grid throws `NullPointerException` in both versions, at the first index access.

Null and empty inputs need care, because the two public readers differ there today. `parseCells` returns null for a null string. `parseSizedGrid` has no such check: Gson returns null for null input and the method then fails on `named.length`. I keep that difference. The shared grid reader has no null guard, `parseCells` keeps its `if (json == null)` branch, and `parseSizedGrid` calls the shared reader directly, so it still fails at the same `named.length` access. An empty outer array still fails on `named[0].length` in both, as it does now.

Sizing stays as it was. The shared reader still takes the column count from `named[0].length` and loops `j` up to that bound for every row. Rows shorter than the first still throw, and longer rows are still cut to the first row's length.

Here is an example from what the program's tests expect. `parseSizedGrid("[[[\"NOR\",\"2\",\"3\"]]]", 1)` today takes the first branch. It builds `{codeByName.get("NOR"), 2, 3}`, which is `[[[1, 2, 3]]]`. With the new lines the width is 3, the cell reader puts 1 at index 0 and then parses "2" and "3", so the result is again `[[[1, 2, 3]]]`. `parseSizedGrid("[[[\"FIX\",\"2\",\"3\",\"4\"]]]", 2)` today takes the else branch and gives `[[[0, 2, 3, 4]]]`. With the new lines the width is 4, so the cell reader parses three numbers after the code and also gives `[[[0, 2, 3, 4]]]`.

A second example shows the round trip. `toNamedGrid` turns a cell `[1, 3]` into `["NOR", "3"]`, and `parseCells` of `[[["NOR","3"]]]` currently builds `{1, 3}`. The new path passes width 2, looks up "NOR" to get 1 and parses "3", so the result is still `[[[1, 3]]]`. The round-trip test that feeds `encodeNamedGrid` output back into `parseCells` is therefore unaffected. So are the level loading in `MainActivity`, which calls both `parseCells` and `parseSizedGrid`, and the DAO tests that only check `.length` of `parseCells` results.

Nothing public changes. `parseSizedGrid` and `parseCells` keep their names, parameters and return types. The helpers are private, so no caller can come to depend on them. No stored format is touched: the JSON shape read is identical, and `encodeNamedGrid`, `encodeGrid`, `parseRaw` and `parseRows` are left alone.

I switch from the `Integer.valueOf(...).intValue()` form to nothing else. I keep that exact call in the cell reader to stay in the file's own style. It has the same exceptions as before, including `NumberFormatException` for a null entry.

Comments need moving. The explanation of what format 1 means stays next to the width choice in `parseSizedGrid`. The notes on unknown names and non-numeric entries move onto the cell reader, where they now apply to every caller, and I add the short-cell and long-cell cases there because the loop makes them explicit. The comment in `parseCells` about reading the two-entry form that `encodeNamedGrid` writes stays beside the width-2 call. The file header still holds: `parseCells` and `parseSizedGrid` still map names back through `codeByName`.

Tests should pin the width selection. Format 1 must keep reading three entries. Format 2, and some other value such as 0, must read four. A four-entry cell under format 1 should come back as three ints. Under format 2, a three-entry cell should throw `ArrayIndexOutOfBoundsException`. An unknown name should still throw `NullPointerException` through both `parseCells` and `parseSizedGrid`. `parseCells(null)` should still return null.

@@ -92,36 +92,8 @@
     
     public static int[][][] parseSizedGrid(String json, int format)
     {
-        String[][][] named = new Gson().fromJson(json, new TypeToken<String[][][]>() {}.getType());
-        int[][][] grid = new int[named.length][named[0].length][];
-        int i;
-        
-        // Format 1 reads three strings per cell and any other value reads four. Entry 0 must be a
-        // key of codeByName, since an unknown name gives null and unboxing it throws
-        // NullPointerException; Integer.valueOf throws NumberFormatException on non-numeric
-        // entries.
-        if (format == 1)
-        {
-            for (i = 0; i < named.length; ++i)
-            {
-                for (int j = 0; j < named[0].length; ++j)
-                {
-                    grid[i][j] = new int[] {RotationRules.codeByName.get(named[i][j][0]), Integer.valueOf(named[i][j][1]).intValue(), Integer.valueOf(named[i][j][2]).intValue()};
-                }
-            }
-        }
-        else
-        {
-            for (i = 0; i < named.length; ++i)
-            {
-                for (int j = 0; j < named[0].length; ++j)
-                {
-                    grid[i][j] = new int[] {RotationRules.codeByName.get(named[i][j][0]), Integer.valueOf(named[i][j][1]).intValue(), Integer.valueOf(named[i][j][2]).intValue(), Integer.valueOf(named[i][j][3]).intValue()};
-                }
-            }
-        }
-        
-        return grid;
+        // Format 1 reads three strings per cell and any other value reads four.
+        return parseNamedGrid(json, format == 1 ? 3 : 4);
     }
     
     public static int[][][] parseRaw(String json)
@@ -142,21 +114,49 @@
         }
         else
         {
-            String[][][] named = new Gson().fromJson(json, new TypeToken<String[][][]>() {}.getType());
-            int[][][] grid = new int[named.length][named[0].length][];
-            
-            for (int i = 0; i < named.length; ++i)
+            // Reads the two-entry form that encodeNamedGrid writes, so ["NOR", "3"] comes back as
+            // [1, 3].
+            return parseNamedGrid(json, 2);
+        }
+    }
+    
+    /**
+     * Reads a grid of named cells and keeps the first width entries of each. Sizes come from the
+     * first row, so the grid needs at least one row and every row must be at least that long.
+     */
+    private static int[][][] parseNamedGrid(String json, int width)
+    {
+        String[][][] named = new Gson().fromJson(json, new TypeToken<String[][][]>() {}.getType());
+        int[][][] grid = new int[named.length][named[0].length][];
+        
+        for (int i = 0; i < named.length; ++i)
+        {
+            for (int j = 0; j < named[0].length; ++j)
             {
-                for (int j = 0; j < named[0].length; ++j)
-                {
-                    // Reads the two-entry form that encodeNamedGrid writes, so ["NOR", "3"] comes
-                    // back as [1, 3].
-                    grid[i][j] = new int[] {RotationRules.codeByName.get(named[i][j][0]), Integer.valueOf(named[i][j][1]).intValue()};
-                }
+                grid[i][j] = parseNamedCell(named[i][j], width);
             }
-            
-            return grid;
         }
+        
+        return grid;
+    }
+    
+    /**
+     * Entry 0 must be a key of codeByName, since an unknown name gives null and unboxing it throws
+     * NullPointerException; Integer.valueOf throws NumberFormatException on non-numeric entries. A
+     * cell shorter than width throws ArrayIndexOutOfBoundsException, and entries past width are
+     * ignored.
+     */
+    private static int[] parseNamedCell(String[] cell, int width)
+    {
+        int[] values = new int[width];
+        values[0] = RotationRules.codeByName.get(cell[0]);
+        
+        for (int k = 1; k < width; ++k)
+        {
+            values[k] = Integer.valueOf(cell[k]).intValue();
+        }
+        
+        return values;
     }
     
     public static String toJson(String[][][] named)
